The trial mob picker mixes custom monsters with every registered mob type in one long list. A custom monster can only be singled out by typing part of its name or ID. Add an on-screen toggle that limits the list to custom monsters, so they can be browsed quickly.

Right now `init` fills `list` with one entry per key in `customs`, labelled "[커스텀] " plus its name. It then adds every entity type whose created instance is a `Mob`, apart from akashic_library:custom_monster, and sorts the whole thing by `Entry::name`. The only way to narrow the list is `shown()`, which matches the lower-cased query against "name id". Sorting uses the raw strings, so the "[" prefix puts custom entries somewhere in the middle, between names starting with upper-case Latin letters and names in lower case or Hangul. On a modded client they end up buried among dozens of built-in mobs. Searching for "커스텀" works, but nothing on screen says so, and it also matches any built-in name that happens to contain that text.

I want a button next to "취소" that switches between all entries and custom entries only. The `custom` flag on `Entry` already records where each id came from, so filtering in `shown()` is enough. Building a separate list in `init` is tempting, but `shown()` is the single source for both `render` and `mouseClicked`. Filtering there keeps the drawn rows and the clicked index consistent, and the search query still applies on top. The state lives in a screen field rather than in the widget. It therefore survives `init` being called again on resize, and the button label is rebuilt from the field each time.

Toggling shrinks or grows the shown list, so the click handler resets `offset` to 0, just as the search responder does. Otherwise a scrolled offset could point past the end of the filtered list and show nothing. The button sits at the right edge of the content area, `x()+w()-120`, on the same row as cancel. The button's `setMessage` updates the label in place. I also extend the comment on `shown()` to mention the new filter.

For example, say `customs` holds a single key "goblin" whose name is "고블린". With an empty query, all entries are shown today, with "[커스텀] 고블린" somewhere among them. With the toggle on, only that one entry is shown. With the query "zombie" and the toggle on, the list is empty unless a custom name or key contains "zombie". A test should check that clicking the first row in custom-only mode passes `custom == true` to the callback.

@@ -37,11 +37,14 @@
      * types are tested by creating one in the client level, and any Throwable skips that type.
      * Without a level, only custom entries are listed. The list is rebuilt on every init.
      */
-    @Override protected void init(){search=new EditBox(font,x(),40,w(),20,Component.empty());search.setHint(LibraryText.literal("이름 / ID 검색"));search.setResponder(s->offset=0);addRenderableWidget(search);list.clear();for(Map.Entry<String,JsonElement> e:customs.entrySet()){String name=e.getKey();try{name=e.getValue().getAsJsonObject().get("name").getAsString();}catch(Exception ignored){}list.add(new Entry(e.getKey(),"[커스텀] "+name,true));}if(minecraft.level!=null)for(EntityType<?> type:BuiltInRegistries.ENTITY_TYPE)try{if(type.create(minecraft.level) instanceof Mob&&!BuiltInRegistries.ENTITY_TYPE.getKey(type).toString().equals("akashic_library:custom_monster")){list.add(new Entry(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString(),type.getDescription().getString(),false));}}catch(Throwable ignored){}list.sort(Comparator.comparing(Entry::name));addRenderableWidget(Button.builder(LibraryText.literal("취소"),b->onClose()).bounds(x(),height-28,100,20).build());}
+    @Override protected void init(){search=new EditBox(font,x(),40,w(),20,Component.empty());search.setHint(LibraryText.literal("이름 / ID 검색"));search.setResponder(s->offset=0);addRenderableWidget(search);list.clear();for(Map.Entry<String,JsonElement> e:customs.entrySet()){String name=e.getKey();try{name=e.getValue().getAsJsonObject().get("name").getAsString();}catch(Exception ignored){}list.add(new Entry(e.getKey(),"[커스텀] "+name,true));}if(minecraft.level!=null)for(EntityType<?> type:BuiltInRegistries.ENTITY_TYPE)try{if(type.create(minecraft.level) instanceof Mob&&!BuiltInRegistries.ENTITY_TYPE.getKey(type).toString().equals("akashic_library:custom_monster")){list.add(new Entry(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString(),type.getDescription().getString(),false));}}catch(Throwable ignored){}list.sort(Comparator.comparing(Entry::name));addRenderableWidget(Button.builder(LibraryText.literal("취소"),b->onClose()).bounds(x(),height-28,100,20).build());addRenderableWidget(Button.builder(customLabel(),b->{customOnly=!customOnly;offset=0;b.setMessage(customLabel());}).bounds(x()+w()-120,height-28,120,20).build());}
+    private Component customLabel(){return LibraryText.literal(customOnly?"커스텀만: 켜짐":"커스텀만: 꺼짐");}
     /**
-     * The lower-cased query is matched as a substring of "name id".
+     * The lower-cased query is matched as a substring of "name id". While the custom-only toggle
+     * is on, built-in types are left out.
      */
-    private List<Entry>shown(){String q=search.getValue().toLowerCase(Locale.ROOT);return list.stream().filter(e->(e.name()+" "+e.id()).toLowerCase(Locale.ROOT).contains(q)).toList();}
+    private boolean customOnly;
+    private List<Entry>shown(){String q=search.getValue().toLowerCase(Locale.ROOT);return list.stream().filter(e->(!customOnly||e.custom())&&(e.name()+" "+e.id()).toLowerCase(Locale.ROOT).contains(q)).toList();}
     @Override public void render(GuiGraphics g,int mx,int my,float pt){g.fill(0,0,width,height,0xF0181818);g.drawCenteredString(font,title,width/2,16,0xFFFF55);List<Entry>l=shown();for(int r=0;r<rows()&&offset+r<l.size();r++){Entry e=l.get(offset+r);int y=72+r*22;g.fill(x(),y,x()+w(),y+20,0xFF303030);g.drawString(font,font.plainSubstrByWidth(e.name()+" ["+e.id()+"]",w()-12),x()+6,y+6,0xFFFFFF,false);}for(Renderable widget:renderables)widget.render(g,mx,my,pt);}
     /**
      * The callback runs before switching back, so the parent sees the new choice when it
